The lazy row and lazy column item bodies in PagerItemLambda are near copies of each other. Each recomputes the same dirty flags from the scope and index, runs the same skip check, looks up the section the same way, and repeats the whole remember-the-click-action-then-draw-a-TextButton sequence. Only the group keys, the selection source, the action code and argument order, and the label key differ. Any fix to the shared composition logic has to be made twice and kept in step by hand. The row and column should share that logic, with no change in behaviour for either caller.

Both item branches of invoke start the same way. They unpack the scope, index, composer and flags. They build a dirty mask by filling the scope bits (6) and index bits (0x30) only when the caller left them at zero. Then they ask the composer to execute with `dirty & 1` and `(dirty & 0x93) != 146`. The only difference between the two copies is the variable names. Inside the executing branch each reads the Section from the `$sections` ArrayList. It opens a variant-specific group and computes whether the section is selected. It opens the -1633490746 group, computes a changed flag, and reads or replaces the remembered ActionLambda. It closes that group, draws a TextButton with a composable label, and closes the outer group.

The duplication is a real risk, not just a matter of looks. The composer call sequence has to stay balanced: every startReplaceableGroup needs its endGroup, and rememberedValue must be read inside the right group. If one branch later gets a fix to that sequence and the other does not, the row and the column will drift apart.

I split the shared work into three small private helpers and one constant. The first computes the dirty mask and returns the shouldExecute decision. It takes the composer, the LazyListScope, the index and the caller's flags. I keep the scope parameter typed as LazyListScope and the index as int. That way `composer.changed(...)` resolves to the same overloads the branches use today. The explanatory comments about the bit layout and the 146 comparison move into this helper unchanged.

The second helper reads the section at an index from `$sections`. It carries the note that `$sections` must be an ArrayList and the index must lie inside it. Both branches did this cast-and-get inline.

The third helper covers the tail of each branch. It takes the composer, the selected flag, the already-computed changed flag, the ActionLambda code and its two arguments, the label composable key, the section and the LabelSourceLambda variant. In that order it reads rememberedValue, replaces it when changed or empty, closes the remember group, draws the TextButton and closes the outer group.

I considered folding more into this helper: the whole remember group, including its start and the changed computation. The code argues against that. The row uses `changedInstance` on the view model, while the column uses `changed` on the MutableState. Those calls must happen after the -1633490746 group starts, because the composer records them in slot order. Passing a mode flag to pick between them would hide a real difference behind a boolean. So each branch keeps its own group start and changed computation and hands the resulting boolean to the helper. The group key gets a named constant, because both branches use it and the helper's endGroup pairs with it.

Slot order does not rule out a second idea, which is building the LabelSourceLambda in the branch and passing it in. Moving its construction earlier would be harmless to the composer. Still, passing the section and the label variant keeps the helper's signature in terms the branches already hold, and it keeps construction where it happens now, just before composableLambda.

The selection computation stays in each branch. The row reads `getType()` from the AnimeViewModel, the column reads the MutableState's value, and the row branch carries its comment about two nulls counting as equal. ActionLambda receives its arguments exactly as today: code 2 with the view model and then the section for the row, and code 3 with the section and then the state for the column. I keep the comment about the swapped order next to the row's call, since that is where a reader would wonder about it. The helper's two action parameters are typed as Object. That probably matches ActionLambda's constructor, which is called with different argument types under different codes, but I still have to confirm that it accepts two Object parameters.

Now the behaviour under the new code. Suppose a caller passes flags 0, and the composer reports neither the scope nor the index as changed. Today dirty becomes 2 | 16 = 18. `18 & 1` is 0 and `18 & 0x93` is 18, which is not 146, so shouldExecute gets (0, true). The helper computes the same 18 and makes the same call. Now suppose the caller passes 146. Both bit groups are already set, so no changed call happens, and dirty stays 146. `146 & 0x93` is 146, so the second argument is false and the branch skips to the group end. The helper returns the same decision, and the else branch still calls skipToGroupEnd. In both cases the sequence of composer calls is identical to the present one.

Callers construct the lambda as `new PagerItemLambda(0, sections, viewModel)` from the canvas code and `new PagerItemLambda(1, plus, valueState)` from the search input action. The constructor, the fields, invoke and i keep their signatures, so both keep compiling and get the same results. The autofill default branch is untouched. It shares nothing with the item bodies except the four-argument shape.

A test should drive both variants with a recording composer. It should check that the order of startReplaceableGroup, changed/changedInstance, rememberedValue, updateRememberedValue, endGroup and the TextButton call is the same as before. It should cover flags 0 with changed true, flags 0 with changed false, and flags 146. It should also confirm that a remembered action is reused when nothing changed and rebuilt when the section changes, and that an index outside the list still throws from the ArrayList get.

@@ -34,6 +34,8 @@
     public final Object $sections;
     public final Object $state;
 
+    private static final int REMEMBER_GROUP = -1633490746;
+
     /**
      * super(4) declares four parameters, matching the four arguments every branch of invoke reads.
      */
@@ -52,44 +54,20 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int dirty;
-                // Fills the scope bits (0x6) and index bits (0x30) only when the caller left them
-                // at 0: 4 or 32 if the composer reports a change, 2 or 16 if not. Bits the caller
-                // already set are kept.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer3.changed(LazyRow) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    dirty |= composer3.changed(intValue) ? 32 : 16;
-                }
-                // (dirty & 0x93) != 146 is false only when bits 1, 4 and 7 are set and bit 0 is
-                // clear; dirty 146 (128 | 16 | 2) gives false, dirty 18 gives true.
-                if (composer3.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // $sections must be an ArrayList and the index inside it, or the cast or get
-                    // throws.
-                    Section section = (Section) ((ArrayList) this.$sections).get(intValue);
+                if (shouldDrawItem(composer3, LazyRow, intValue, intValue2)) {
+                    Section section = sectionAt(intValue);
                     composer3.startReplaceableGroup(504309027);
                     AnimeViewModel contentViewModel = (AnimeViewModel) this.$state;
                     // Intrinsics.areEqual treats two nulls as equal, so a null type with a null
                     // section key counts as selected.
                     boolean areEqual = Intrinsics.areEqual(contentViewModel.getType(), section.key);
-                    composer3.startReplaceableGroup(-1633490746);
+                    composer3.startReplaceableGroup(REMEMBER_GROUP);
                     // Uses | so both changed checks always run; the click action is rebuilt when
                     // the view-model instance or the section changes.
                     boolean changedInstance = composer3.changedInstance(contentViewModel) | composer3.changed(section);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
-                        // ActionLambda receives the view model first and the section second under
-                        // code 2; the column branch passes them the other way round under code 3.
-                        rememberedValue = new ActionLambda(2, contentViewModel, section);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer3.endGroup(false);
-                    ButtonKt.TextButton(areEqual, onClick, ComposableLambdaKt.composableLambda(1351026827, new LabelSourceLambda(section, 0), composer3), null, false, null, null, null, null, composer3, 384);
-                    composer3.endGroup(false);
+                    // ActionLambda receives the view model first and the section second under
+                    // code 2; the column branch passes them the other way round under code 3.
+                    sectionButton(composer3, areEqual, changedInstance, 2, contentViewModel, section, 1351026827, section, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -100,33 +78,16 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = (composer4.changed(LazyColumn) ? 4 : 2) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    dirty2 |= composer4.changed(intValue3) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-                    Section section2 = (Section) ((ArrayList) this.$sections).get(intValue3);
+                if (shouldDrawItem(composer4, LazyColumn, intValue3, intValue4)) {
+                    Section section2 = sectionAt(intValue3);
                     composer4.startReplaceableGroup(-1632130098);
                     State mutableState = (MutableState) this.$state;
                     // Selection follows the current value of the shared MutableState, which the
                     // column's remembered action also receives.
                     boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), section2.key);
-                    composer4.startReplaceableGroup(-1633490746);
+                    composer4.startReplaceableGroup(REMEMBER_GROUP);
                     boolean changed = composer4.changed(mutableState) | composer4.changed(section2);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ActionLambda(3, section2, mutableState);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer4.endGroup(false);
-                    ButtonKt.TextButton(areEqual2, onClick2, ComposableLambdaKt.composableLambda(-1859538820, new LabelSourceLambda(section2, 1), composer4), null, false, null, null, null, null, composer4, 384);
-                    composer4.endGroup(false);
+                    sectionButton(composer4, areEqual2, changed, 3, section2, mutableState, -1859538820, section2, 1);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -148,6 +109,46 @@
         }
     }
 
+    /**
+     * Fills the scope bits (0x6) and index bits (0x30) only when the caller left them at 0: 4 or
+     * 32 if the composer reports a change, 2 or 16 if not. Bits the caller already set are kept.
+     * (dirty & 0x93) != 146 is false only when bits 1, 4 and 7 are set and bit 0 is clear; dirty
+     * 146 (128 | 16 | 2) gives false, dirty 18 gives true.
+     */
+    private static boolean shouldDrawItem(Composer composer, LazyListScope scope, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // $sections must be an ArrayList and the index inside it, or the cast or get throws.
+    private Section sectionAt(int index) {
+        return (Section) ((ArrayList) this.$sections).get(index);
+    }
+
+    /**
+     * Finishes an item whose outer group and REMEMBER_GROUP are already open: reuses or rebuilds
+     * the click action, closes REMEMBER_GROUP, draws the button and closes the outer group.
+     */
+    private static void sectionButton(Composer composer, boolean selected, boolean changed, int actionCode, Object first, Object second, int labelKey, Section section, int labelVariant) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ActionLambda(actionCode, first, second);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+        ButtonKt.TextButton(selected, onClick, ComposableLambdaKt.composableLambda(labelKey, new LabelSourceLambda(section, labelVariant), composer), null, false, null, null, null, null, composer, 384);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
